Cards in the product carousel are reused across products, but some of what a card shows can still come from the product before it. A label chip with no colour, or an unreadable one, keeps the previous product's colour. The loading spinner does not return once it has been hidden. A start date that cannot be read makes binding fail instead of leaving the date chip out.

Each card should show only its own product's data, with the layout's chip colour as the fallback and a spinner only while a cover is loading. A discarded card should stop waiting for its cover. Valid products should otherwise look and behave as today.

The adapter binds one product at a time into a holder that RecyclerView hands back again and again. Whatever a bind does not set explicitly stays on the card from the product that was there before. So the real question for each element is whether the bind gives it a definite state for every possible product. For visibility the answer is mostly yes, because the chips and the discount tag start at View.GONE. For the chip colour, the spinner and the start date it is not.

The label chip is the clearest case. The bind hides it, shows it again when product.label is present, and sets a background only when label.color is non-null and Color.parseColor accepts it. The existing comment even says that with an unreadable colour the chip keeps whatever background it already had. On a fresh holder that means the layout colour, which is sensible. On a reused holder it means the last product's colour, which is accidental.

Take two products in turn on one holder: the first has a label with colour "#FF0000", the second has a label whose colour is null. Under the present lines the first bind paints the chip red, and the second changes the text but never touches the background, so the second label is red too. With the layout colour restored at the start of each label bind, the first chip is still red and the second shows the layout colour. A colour string of "reddish" ends the same way as null, because parseColor throws and the catch leaves the restored colour in place.

To restore that colour I have to know it. I could write a colour resource into the adapter, but that would duplicate what the item layout or its style already decides, and the two could drift apart. Reading chipBackgroundColor from the freshly inflated chip when the holder is constructed is better: no bind has run by then, so the value is exactly what the layout gives. It is a ColorStateList that may be null, and setChipBackgroundColor accepts null, so I keep the property nullable.

The spinner has the opposite problem. The Picasso callback hides the progress bar whether the image loads or fails, and nothing in the cover code ever shows it again. The first product on a holder gets a loading indicator, and later products on the same holder get an empty image area while their cover is fetched. The fix is to call show before the load begins. The order matters, because Picasso can deliver a cover from its memory cache synchronously inside into, and a show that came afterwards would leave the spinner running over a finished image.

A missing cover needs its own branch. When Picasso is given a null path it cancels any request on the image view, clears it and returns without invoking the callback. If I showed the spinner unconditionally, a product with no cover_image would spin forever. Today a fresh holder with a null cover already has nothing in the callback to hide its spinner. So I show it when cover_image is non-null and hide it otherwise, and I still make the Picasso call in both cases, since that call is what clears the previous picture.

The start date is the most serious of the three, because it can break the bind altogether. The present code makes chStartedAtLabel visible as soon as started_at is non-null and only then calls Formatter.serverDateFormat.parse. That formatter is probably a java.text date format, whose parse throws ParseException on text it cannot read. Nothing around the call catches it, so the exception leaves bindItems. If parse returned null instead, the chip would be visible with the previous product's text.

With started_at set to "soon", the present lines show the chip and then fail in parse, so the code after it, including the click handlers, does not run for that bind. Under the new lines the failure becomes a null date, the chip goes to GONE and the rest of the card binds normally. With a readable date the result is what it is now: the start string, a space and the short-format date, in a visible chip. I set the text and the visibility in the same branch so that one cannot happen without the other.

I considered showing the raw started_at string when it cannot be parsed. That would put server formatting in front of users, and the label colour already sets the precedent here of ignoring a value that cannot be read. Treating an unreadable date as no date follows the same rule, with the same broad catch, so the two optional chips behave alike.

These faults are easy to miss because the bind is one long function in which the handling of one element runs into the next. I therefore split it by element: recommended mark, cover, texts, label, start date, clicks and discount each get a private function, and bindItems calls them in the present order. Each function is then responsible for leaving its own element in a complete state. The discount part already resets both the tag and its text before anything else, so it only needs its own function and no change in what it does.

An alternative would be to put a general reset step at the top of bindItems and leave the rest alone. I prefer not to, because the reset would sit far from the code that relies on it, and the next optional element would again need someone to remember both places. Keeping the fallback beside the value it stands in for makes an omission visible when reading a single short function.

There is one more leftover, in the other direction. When RecyclerView moves a holder to its pool, a cover request started for it can still be running for a product that no longer has a card. Overriding onViewRecycled to cancel the request on ivProductImage ends that. It is safe because a holder taken from the pool is always bound again, and that bind starts its own load and sets the spinner afresh. Holders kept in RecyclerView's small view cache do not go through this callback, so a card that returns without a new bind keeps its picture.

For callers nothing changes in shape. The main and instruments fragments construct the adapter with themselves as the listener, and the constructor, the products property and the listener interface are left as they are. The card and both chips still report the bound product. What a user would notice is the layout colour on labels without a usable colour, a spinner on reused cards, and no date chip for an unreadable date. The opening comment describes the reuse rule, and the colour comment describes the leftover background, so both have to be reworded.

A test should bind the same holder twice, since a single bind hides the leftover chip colour and the missing spinner. It should pin down a coloured label followed by one with a null colour and one with an unreadable colour, both ending at the layout colour. It should cover a readable date followed by "soon", ending with a hidden date chip and a card that still reports taps. For the cover, a null cover_image should leave the spinner hidden. The progress bar is probably one of the library widgets with a paired show and hide; some of those delay showing on purpose, so a spinner check should allow for that and not expect it to be visible at once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Product items into carousel cards. Each card shows a cover image, title and
  * description, plus an optional coloured label chip, an optional start-date chip and an optional
- * discount tag. Each optional element is first reset to hidden and then shown only when the
- * product carries the data, because holders are reused across products. Taps on the card or on
+ * discount tag. Holders are reused across products, so every bind sets each element from the new
+ * product alone: an optional element is shown only when the product carries usable data for it,
+ * the label chip falls back to its layout colour, and the spinner runs again for each new cover.
+ * A holder that goes back to the pool drops its pending cover request. Taps on the card or on
  * either chip all report the same product to onProductClickListener, and assigning products
  * refreshes the whole list.
  */
@@ -38,11 +40,41 @@
     inner class ItemViewHolder(val itemBinding: ItemProductCarouselBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Read while the chip is freshly inflated, before any bind can paint it, so this is the
+        // colour the layout gives.
+        private val defaultLabelColor: ColorStateList? =
+            itemBinding.chProductLabel.chipBackgroundColor
+
+        /**
+         * Shows the product on this card. Each step below leaves its own element in a complete
+         * state, so nothing from the previously bound product stays visible.
+         */
         fun bindItems(product: Product?) {
+            bindRecommended(product)
+            bindCover(product)
+            bindTexts(product)
+            bindLabel(product)
+            bindStartDate(product)
+            bindClicks(product)
+            bindDiscount(product)
+        }
+
+        private fun bindRecommended(product: Product?) {
             if (product?.recommended == true) {
                 itemBinding.cvRecommendedView.visibility = View.VISIBLE
             } else {
                 itemBinding.cvRecommendedView.visibility = View.GONE
+            }
+        }
+
+        private fun bindCover(product: Product?) {
+            // The spinner has to start before the load, because a cached cover calls back at once.
+            // Without a cover Picasso only clears the image and never calls back, so the spinner
+            // is hidden here.
+            if (product?.cover_image != null) {
+                itemBinding.progressBar.show()
+            } else {
+                itemBinding.progressBar.hide()
             }
 
             // The progress bar is hidden whether the image loads or fails, so a broken cover URL
@@ -57,16 +89,22 @@
                     itemBinding.progressBar.hide()
                 }
             })
+        }
+
+        private fun bindTexts(product: Product?) {
             itemBinding.tvProductTitle.text = product?.title
             itemBinding.tvProductDescription.text = product?.description
+        }
 
+        private fun bindLabel(product: Product?) {
             itemBinding.chProductLabel.visibility = View.GONE
+            itemBinding.chProductLabel.setChipBackgroundColor(defaultLabelColor)
             if (product?.label != null) {
                 itemBinding.chProductLabel.visibility = View.VISIBLE
                 itemBinding.chProductLabel.text = product.label.text
                 if (product.label.color != null) {
                     // Color.parseColor throws on strings it cannot read. Such a colour is ignored,
-                    // and the chip keeps whatever background it already had.
+                    // and the chip keeps the layout colour restored above.
                     try {
                         itemBinding.chProductLabel.setChipBackgroundColor(
                             ColorStateList.valueOf(Color.parseColor(product.label.color))
@@ -75,21 +113,30 @@
                     }
                 }
             }
+        }
 
-            itemBinding.chStartedAtLabel.visibility = View.GONE
-            if (product?.started_at != null) {
-                itemBinding.chStartedAtLabel.visibility = View.VISIBLE
-                val date = Formatter.serverDateFormat.parse(product.started_at)
-                // The chip text is set only when the parse yields a date: the start string, then a
-                // space, then the short-format date.
-                date?.let {
-                    itemBinding.chStartedAtLabel.text =
-                        itemView.resources.getString(R.string.start) + " " + Formatter.dateShortFormat.format(
-                            it
-                        )
+        private fun bindStartDate(product: Product?) {
+            // A date that cannot be read is treated like a missing one.
+            val date = product?.started_at?.let { startedAt ->
+                try {
+                    Formatter.serverDateFormat.parse(startedAt)
+                } catch (_: Exception) {
+                    null
                 }
             }
+            // The chip shows only when there is a date to print: the start string, then a space,
+            // then the short-format date.
+            if (date != null) {
+                itemBinding.chStartedAtLabel.text =
+                    itemView.resources.getString(R.string.start) + " " +
+                        Formatter.dateShortFormat.format(date)
+                itemBinding.chStartedAtLabel.visibility = View.VISIBLE
+            } else {
+                itemBinding.chStartedAtLabel.visibility = View.GONE
+            }
+        }
 
+        private fun bindClicks(product: Product?) {
             itemBinding.cvProduct.setOnClickListener {
                 onProductClickListener?.onProductClick(product)
             }
@@ -101,7 +148,9 @@
             itemBinding.chStartedAtLabel.setOnClickListener {
                 onProductClickListener?.onProductClick(product)
             }
+        }
 
+        private fun bindDiscount(product: Product?) {
             itemBinding.vDiscountTag.visibility = View.GONE
             itemBinding.tvDiscountValue.text = null
             // The tag shows only when both the discount and its value exist and the type is
@@ -138,6 +187,12 @@
         holder.bindItems(products[position])
     }
 
+    // A pooled holder is always bound again before it is shown, and that bind starts its own load.
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.itemBinding.ivProductImage)
+    }
+
     interface OnProductClickListener {
         fun onProductClick(product: Product?)
     }
